The augmented-camera test repeats itself. The 600 x 1000 screen size and the 1500 m range are bare numbers spread over the setup and the expected positions. The same few steps are written out twice for the two box corners, the two sensors and the two directions faced. A change to one copy can miss the other, and the story of the test is hard to follow. State each figure and each repeated step once, and keep every check as strict as it is today. A failed corner check should also say which corner is wrong.

The test follows one long scenario: the map sends two corners, the camera screen opens, the overlay is drawn facing north, the phone turns, and the overlay is drawn again. Nothing in what it checks looks wrong to me. The trouble is in how it is written, because most steps come in pairs and each pair is spelled out in full. I have to compare the two copies word by word to learn whether they differ on purpose.

The numbers are the first part of that. The overlay is laid out at 600 by 1000, and much further down the expected x is 300 and the expected y starts from 1000. Nothing but a comment ties 300 to half of 600. If somebody lays the overlay out at another width, the two checks on the circle's x fail for a reason that has nothing to do with the screen under test. The 1500 is in the same position: it is the expected distance of both corners and also the divisor in the y formula.

I want three constants at the top of the class: WIDTH, HEIGHT and RANGE. The middle then becomes WIDTH / 2, which says why the value is what it is. I leave 0.2 and 0.6 alone, since each appears in a single formula with a comment beside it that explains the arithmetic. Naming them would send the reader elsewhere without removing any repetition.

The types need a little care. Dividing north[0] by 1500 is a float divided by an int, and RANGE stays an int, so the division is the same float division. WIDTH / 2 is integer division, which is exact for 600 and gives 300. For a pin at 100 m the expected y is 1000 × (0.2 + 0.6 × (1 − 100/1500)), which is 760 under the present expression and 760 with the constants. The tolerance of 1 pixel stays.

The corner checks are the clearest duplicate. Today two arrays are computed, then four assertions index into them, two per corner, with the same tolerances of 5 m and 0.5°. I move that into assertCorner, which takes the intent, the name of the extra and the expected bearing. For the south-west corner the call carries "southwest" and -135, and for the other "northeast" and 45. Both still have to lie 1500 m away within 5, so no bound moves.

Sharing those assertions has one cost: two corners now fail on the same line, and a plain mismatch such as an unexpected bearing would not say by itself whose bearing it is. Passing the extra's name as the assertion message takes care of that, and it does better than today, where the message carries only the numbers. JUnit has the message form for both float and double comparisons, so the distance check and the bearing check can both use it.

The two sensors are also built in parallel: create one, create the other, register one, register the other. A small addSensor helper creates, registers and returns the sensor, so the test reads as two declarations. The accelerometer is still registered before the magnetic field sensor. The only shift is that the first is registered before the second is created, and I see no reason for that to matter, as creating a sensor does not involve the manager. Both are still in place before the sign-in that follows.

Sending a reading has the same shape twice, with a builder, an explicit float array and a build call wrapped around three numbers. Those three numbers are the only interesting part, because they encode how the phone is held. With a sense helper that takes floats as varargs, the gravity reading is 0, 9.81f, 0 and the magnetic one is -20, -40, 0, right under the comment that explains them. The integer literals widen to float just as they do inside the array today. The local variable for the sensor manager's shadow then has no use, and neither does its import, so both go.

For the drawings, both directions ask the same two questions: is there exactly one label, and is the first circle near the middle? The text check differs, and rightly so. Facing north the whole label is compared, distance included, while facing east only the "Agrainoir - " prefix is. So I let the shared helper check the count and the x position and hand back the label, and each direction keeps its own text check.

I consider a single helper that also builds the expected label and y position from a distance, and decide against it. It would make the east case stricter than it is now, which may well hold but is a new claim about the screen, and it does not belong in a tidy-up. The x tolerances differ too, 1 pixel facing north and 10 facing east, so the tolerance has to be a parameter. Settling on one value would either loosen the first check or tighten the second.

The drawing helper can also take over the choice of child. Today both calls pass root.getChildAt(1), so the position of the overlay inside the layout is written twice. If draw receives the root and picks the child itself, that knowledge sits in one place. I prefer this to keeping the overlay in a local variable in the test, because the child is still looked up afresh for every drawing, exactly as now. The layout call, and the comment on why it comes first, stay inside the helper.

One small difference remains when something breaks. The x position is now checked before the label text, where today the text comes first. If a wrong pin is drawn off centre, the failure reported first is the position and not the name. The count still comes ahead of both, so an empty or crowded overlay is caught before anything is read at index 0. A correct screen passes either way, and a wrong one fails either way.

This needs no new scenario, since the file is itself the test and the point is that it pins down the same facts. What I have to confirm is that each fact survives: two distances, two bearings, a label count in each direction, one full label and one prefix, two x positions and one y position. Two comments also need rewording, the one on the corners and the one on the middle of the 600 px width, because the figures they quote now live in the constants.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowSensor;
-import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Locale;
 
@@ -55,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ARViewTest {
 
+    /** The size the overlay is laid out at, in pixels. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 1000;
+
+    /** The distance in metres from the user to each corner of the box the map sends. */
+    private static final int RANGE = 1500;
+
     /**
      * Location.distanceBetween puts the distance in metres in result[0] and the initial bearing in
      * degrees in result[1].
@@ -65,11 +71,41 @@
         return result;
     }
 
-    /** What the overlay draws on a 600 x 1000 screen. */
-    private static ShadowCanvas draw(View overlay) {
+    /** Creates a sensor of the given type and registers it with the manager. */
+    private static Sensor addSensor(SensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Sends one reading of the sensor to the registered listeners. */
+    private static void sense(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** Checks that the box corner in the extra lies at the range from the user, at the bearing. */
+    private static void assertCorner(Intent intent, String extra, double bearing) {
+        float[] corner = between(LAT, LON, (LatLng) intent.getParcelableExtra(extra));
+        assertEquals(extra, RANGE, corner[0], 5);
+        assertEquals(extra, bearing, corner[1], 0.5);
+    }
+
+    /**
+     * Checks that a single label was drawn, with its circle at the middle of the width give or take
+     * the tolerance in pixels, and returns the text of that label.
+     */
+    private static String onlyCentredLabel(ShadowCanvas drawn, float tolerance) {
+        assertEquals(1, drawn.getTextHistoryCount());
+        assertEquals(WIDTH / 2, drawn.getDrawnCircle(0).centerX, tolerance);
+        return drawn.getDrawnTextEvent(0).text;
+    }
+
+    /** What the overlay, the second child of the camera screen's root, draws. */
+    private static ShadowCanvas draw(ViewGroup root) {
+        View overlay = root.getChildAt(1);
         // The view needs a size before drawing, since positions are worked out from its width and
         // height.
-        overlay.layout(0, 0, 600, 1000);
+        overlay.layout(0, 0, WIDTH, HEIGHT);
         Canvas canvas = new Canvas();
         overlay.draw(canvas);
         // The shadow records every text and circle drawn, in order.
@@ -88,23 +124,16 @@
         backend.maps.pin(marc, "", LAT + 0.03, LON, "Loin", 3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(gravity);
-        shadowOf(sensors).addSensor(magnetic);
+        Sensor gravity = addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity main = signIn(backend, "paul@example.org", "secret1");
         MapFragment map = MapDriver.openMap(main);
 
         map.getView().findViewById(R.id.action_camera).performClick();
         Intent intent = nextStarted(main);
-        float[] southwest = between(LAT, LON, (LatLng) intent.getParcelableExtra("southwest"));
-        float[] northeast = between(LAT, LON, (LatLng) intent.getParcelableExtra("northeast"));
-        // Both corners lie 1500 m from the user, one to the south-west (-135°) and one to the
-        // north-east (45°).
-        assertEquals(1500, southwest[0], 5);
-        assertEquals(-135, southwest[1], 0.5);
-        assertEquals(1500, northeast[0], 5);
-        assertEquals(45, northeast[1], 0.5);
+        // Bearings run from -180° to 180°, so the south-west is -135° and the north-east 45°.
+        assertCorner(intent, "southwest", -135);
+        assertCorner(intent, "northeast", 45);
 
         ARView camera = follow(intent);
         ViewGroup root = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
@@ -117,26 +146,19 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         float[] north = between(LAT, LON, new LatLng(LAT + 0.0009, LON));
-        ShadowCanvas facingNorth = draw(root.getChildAt(1));
-        // Before any sensor event the view faces north, so only the Mirador ahead is labelled, and
-        // the pin to the east is not.
-        assertEquals(1, facingNorth.getTextHistoryCount());
-        assertEquals(String.format(Locale.FRANCE, "Mirador - %.0f m", north[0]), facingNorth.getDrawnTextEvent(0).text);
-        // The Mirador is straight ahead, so it sits at the middle of the 600 px width.
-        assertEquals(300, facingNorth.getDrawnCircle(0).centerX, 1);
+        ShadowCanvas facingNorth = draw(root);
+        // Before any sensor event the view faces north, so only the Mirador is labelled, and the
+        // pin to the east is not. The Mirador is straight ahead, so it sits at the middle.
+        assertEquals(String.format(Locale.FRANCE, "Mirador - %.0f m", north[0]), onlyCentredLabel(facingNorth, 1));
         // Nearer pins sit lower: at about 100 m, y = 1000 × (0.2 + 0.6 × (1 − 100/1500)), which is
         // about 760.
-        assertEquals(1000 * (0.2 + 0.6 * (1 - north[0] / 1500)), facingNorth.getDrawnCircle(0).centerY, 1);
+        assertEquals(HEIGHT * (0.2 + 0.6 * (1 - north[0] / RANGE)), facingNorth.getDrawnCircle(0).centerY, 1);
 
         // Held upright towards the east: gravity along the phone's y, the field's north part along its x.
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0, 9.81f, 0}).build());
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{-20, -40, 0}).build());
+        sense(sensors, gravity, 0, 9.81f, 0);
+        sense(sensors, magnetic, -20, -40, 0);
         // Once turned east, only the Agrainoir is in view and is drawn near the centre.
-        ShadowCanvas facingEast = draw(root.getChildAt(1));
-        assertEquals(1, facingEast.getTextHistoryCount());
-        assertTrue(facingEast.getDrawnTextEvent(0).text.startsWith("Agrainoir - "));
-        assertEquals(300, facingEast.getDrawnCircle(0).centerX, 10);
+        assertTrue(onlyCentredLabel(draw(root), 10).startsWith("Agrainoir - "));
 
         // Started without the box extras, ARView finishes at once.
         assertTrue(Robolectric.buildActivity(ARView.class).setup().get().isFinishing());
